Each GATT event handler in GattCallbackWrapper repeats the same step of turning the platform BluetoothGatt into a CmtBluetoothGattImpl before forwarding. The note that every event gets a fresh object sits on the callback field, which it does not describe. Please have the wrapping stated once, with that note beside it, so the handlers only forward. Callbacks must receive exactly what they receive today.

Seven handlers in GattCallbackWrapper have the same two-step body: build a CmtBluetoothGattImpl from the incoming BluetoothGatt into a local called localGatt, then hand that local to the matching method on mCallback with the remaining arguments. The first step is identical in all seven, and localGatt is read exactly once each time. Meanwhile the one important fact about that step, that every event yields a new object and reference comparison therefore fails, is written as Javadoc on mCallback. That field is only the target of the forwarding and creates nothing, so a reader of a handler has no reason to look there.

I want one small private method in the wrapper that does the conversion, and I want the note moved onto it. Each handler then becomes a single forwarding call. I could instead drop the local and construct the object inline in every call, which is just as short, but the construction would still be repeated seven times and the identity note would still have no natural home. Keeping one wrapped object for the whole connection is another route, and I reject it: callbacks would begin to see the same instance across events, which contradicts the documented behaviour and is a visible change rather than a tidy-up.

The method returns CmtBluetoothGattImpl, the same static type the local has now, so each call on mCallback resolves to the same target whether its parameter is declared as the interface or the implementation. It can be static because it needs only its argument. Order of work is preserved too: the argument is evaluated before the callback method is invoked, so construction still comes first. I add no null handling, since the handlers have none today; a null gatt goes straight to the constructor both before and after.

Take onReadRemoteRssi with a gatt g, rssi -60 and status 0. At present it builds a CmtBluetoothGattImpl around g, stores it in localGatt and calls mCallback.onReadRemoteRssi with that object, -60 and 0. With the new lines the object comes from the shared method and the callback gets a fresh wrapper around g, then -60 and 0. If the same event fires twice with g, the callback receives two distinct objects in either version, because the method constructs on every call and stores nothing.

The comment in onCharacteristicChanged about the delivery thread stays true and stays where it is, as the new method runs synchronously in the handler. The wording of the moved note needs only a slight turn so that it speaks of each call creating an object. A test worth having fires each of the seven events at a recording callback and checks that the matching method is reached once with the characteristic, descriptor, rssi, status or newState unchanged, and that two consecutive events deliver different gatt instances. That last check guards against someone later turning the shared method into a cache.

@@ -74,11 +74,6 @@
 
     // The wrapper maps: wrapper -> callback and wrapper -> BluetoothGatt -> CmtBluetoothGatt
     public static class GattCallbackWrapper extends BluetoothGattCallback {
-        /**
-         * Every event creates a new CmtBluetoothGattImpl. The object a callback receives is
-         * therefore never the same instance as the one connectGatt returned or one passed to an
-         * earlier callback, and a reference comparison between them fails.
-         */
         private final CmtBluetoothGattCallback mCallback;
 
         /**
@@ -93,48 +88,50 @@
                                             BluetoothGattCharacteristic characteristic) {
             // Events are forwarded on whatever thread the platform delivers them on; no thread
             // switch happens here.
-            CmtBluetoothGattImpl localGatt = new CmtBluetoothGattImpl(gatt);
-            mCallback.onCharacteristicChanged(localGatt, characteristic);
+            mCallback.onCharacteristicChanged(wrap(gatt), characteristic);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic, int status) {
-            CmtBluetoothGattImpl localGatt = new CmtBluetoothGattImpl(gatt);
-            mCallback.onCharacteristicRead(localGatt, characteristic, status);
+            mCallback.onCharacteristicRead(wrap(gatt), characteristic, status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
-            CmtBluetoothGattImpl localGatt = new CmtBluetoothGattImpl(gatt);
-            mCallback.onCharacteristicWrite(localGatt, characteristic, status);
+            mCallback.onCharacteristicWrite(wrap(gatt), characteristic, status);
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            CmtBluetoothGattImpl localGatt = new CmtBluetoothGattImpl(gatt);
-            mCallback.onConnectionStateChange(localGatt, status, newState);
+            mCallback.onConnectionStateChange(wrap(gatt), status, newState);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor,
                                       int status) {
-            CmtBluetoothGattImpl localGatt = new CmtBluetoothGattImpl(gatt);
-            mCallback.onDescriptorWrite(localGatt, descriptor, status);
+            mCallback.onDescriptorWrite(wrap(gatt), descriptor, status);
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-            CmtBluetoothGattImpl localGatt = new CmtBluetoothGattImpl(gatt);
-            mCallback.onReadRemoteRssi(localGatt, rssi, status);
+            mCallback.onReadRemoteRssi(wrap(gatt), rssi, status);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            CmtBluetoothGattImpl localGatt = new CmtBluetoothGattImpl(gatt);
-            mCallback.onServicesDiscovered(localGatt, status);
+            mCallback.onServicesDiscovered(wrap(gatt), status);
+        }
+
+        /**
+         * Every call creates a new CmtBluetoothGattImpl. The object a callback receives is
+         * therefore never the same instance as the one connectGatt returned or one passed to an
+         * earlier callback, and a reference comparison between them fails.
+         */
+        private static CmtBluetoothGattImpl wrap(BluetoothGatt gatt) {
+            return new CmtBluetoothGattImpl(gatt);
         }
     }
 }
